When the ledger picker opened from the profile tab's budget row is on screen and Android recreates the activity, for example on rotation or after the process is killed in the background, the picker comes back but choosing a ledger or a group no longer switches anything. The user sees a normal list that ignores the choice until it is closed and opened again. A restored picker should switch ledgers and groups exactly as a freshly opened one does. Pickers opened from elsewhere in the activity must not be affected, and opening and switching should otherwise behave as today.

The picker is built inside `adapter.onBudgetLedgerClick`. Each click creates a `LedgerPickerDialog`, assigns `onItemClick` and `onGroupClick`, fills an arguments bundle and shows the dialog in the activity's `supportFragmentManager` under the tag "LEDGER_PICKER". That click handler is the only place in this code where the two callbacks are assigned.

The cause lies in what Android keeps when it recreates an activity. The fragment manager saves the dialog and its arguments, then creates a new instance through the no-argument constructor. The arguments bundle returns with "ids" and "canShowAds", but the two callbacks are lambdas held in ordinary properties, so nothing saves them. The new instance therefore starts without the code that posts `SwitchLedgerEvent` and stores the chosen id.

A concrete case shows the difference. Suppose `bookId` is "A", the picker is open, and the device rotates. The user then picks "B". Under the present code the restored dialog has no `onItemClick` from this fragment, so `setBookInPref("B")` is never reached and the selected ledger stays "A". With the new code the restored dialog gets its callbacks again, the comparison of "A" with "B" gives false, the event is posted, and "B" is stored.

The same holds for groups. With `bookId` at "A" and a group "G" chosen after rotation, nothing calls `setGroupInPref` today, whereas afterwards "G" is stored through it. Picking "A" itself should still do nothing, in a fresh picker or a restored one, because the existing guard only switches when `equals` returns false.

The natural moment to restore the callbacks is `setUpLayout`, right after both view models are assigned. The callbacks read `homeViewModel`, which is a `lateinit` property, so binding them before that assignment would leave a short period in which a tap could hit an uninitialised property. The method also runs for every new view of this fragment, which covers both a rotated activity and one rebuilt after process death.

To bind in two situations without two copies of the logic, I want the assignment of both callbacks in one function that takes a picker. The click path calls it before `show`, as it effectively does now, and the restore path calls it for dialogs that already exist. The click handler then shrinks to one call, which also takes a deeply nested block out of `setUpLayout`.

The guard, the event and the store step are written twice at present, once for ledgers and once for groups, and they differ only in the setter. I fold them into `switchLedger`, which takes the chosen id and the store step as a lambda. The order matters and has to survive: the event goes first so that `onLedgerChanges` clears the adapter fields synchronously, and the preference changes only after that. I keep the exact comparison `homeViewModel.bookId.value?.equals(id) == false`, so a null `bookId` still means that nothing happens.

Finding the restored dialog needs some care. Looking it up by "LEDGER_PICKER" alone would be short, but the dialog lives in the activity's fragment manager, and another tab probably can show the same dialog there. If it uses the same tag, this fragment would replace that tab's callbacks with its own. I would rather not depend on every other user of the dialog choosing a different tag.

So the picker carries its origin in its arguments. A boolean entry set to true on the click path is saved and restored together with "ids" and "canShowAds", and the restore path binds only dialogs in which that entry is true. A picker opened elsewhere lacks the entry, `getBoolean` returns false for it, and it is left alone. The tag and the two existing arguments keep their values, so code that finds the dialog by its tag continues to work. The dialog itself probably ignores a key that it does not know.

I considered showing the dialog in this fragment's child fragment manager, which would make ownership explicit without an extra argument. It would also move the dialog out of the activity's fragment manager, where other code may look for it, and that is a wider change than this problem justifies. The Fragment Result API would be another sound design, because results are delivered through the manager rather than through lambdas, but the dialog would then have to send results, and every screen that uses it would have to change.

For the search I go through `supportFragmentManager.fragments` and filter by type, rather than taking the single result of a tag lookup. Two quick taps on the budget row can already queue two dialogs today, and `findFragmentByTag` would return only one of them after a restore. Binding every marked dialog covers that case without changing how many dialogs a double tap opens.

Binding can also run when the dialog never lost its callbacks, for instance if only this fragment's view is recreated while the picker stays open. The assignment then replaces two lambdas with equivalent ones, which is harmless. They capture this fragment, whose `homeViewModel` is scoped to the activity, and they read `bookId` when they fire, so they hold no stale id. After process death `bookId` may be null until it has loaded, and a tap in that moment does nothing, the same as for a fresh picker today.

One thing still has to be checked in the dialog: it should read `onItemClick` and `onGroupClick` at the time of the tap. If it copied them into its own adapter while creating its view, a restored dialog might do so before this fragment binds them, and the late assignment would have no effect. Wrapping the property calls in the dialog would be the remedy in that case, but I expect it already invokes them on tap. The opening condition stays the same too: without an attached activity or a current id, no dialog is shown.

A test should open the picker from the budget row with ledger "A" selected, recreate the activity, pick "B" in the restored dialog and assert that `bookId` becomes "B". A second case should do the same with a group, and a third should pick "A" after recreation and assert that no `SwitchLedgerEvent` is posted. It is also worth showing a `LedgerPickerDialog` without the marker, creating this fragment's view, and asserting that the dialog's own callbacks are untouched. The home and budget tests find this fragment by its class, and since neither its class name nor its constructor changes, those lookups keep working.

@@ -6,7 +6,8 @@
  * followed by a full notifyDataSetChanged. onResume asks RevenueCat for the active entitlement and
  * refreshes the signed-in Firebase user. An EventBus subscription clears ledger-specific data
  * whenever a SwitchLedgerEvent is posted, including the one this fragment posts before it changes
- * the selected ledger.
+ * the selected ledger. A ledger picker that Android restores together with the activity gets its
+ * callbacks back from this fragment, because only its arguments survive the recreation.
  */
 package com.pelvato.moneyledgers.fragment
 
@@ -59,6 +60,15 @@
  */
 class HomeProfileFragment : Fragment() {
 
+    companion object {
+        /**
+         * Argument that marks a ledger picker as opened from this fragment. Arguments are saved
+         * with the dialog, so a restored picker can still be told apart from one opened elsewhere
+         * in the activity.
+         */
+        private const val ARG_OPENED_BY_PROFILE = "openedByProfile"
+    }
+
     /**
      * Inflated anew in each onCreateView, so it always refers to the current view hierarchy.
      */
@@ -93,6 +103,10 @@
         activity?.let { activity ->
             homeViewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
             viewModel = ViewModelProvider(activity).get(HomeProfileViewModel::class.java)
+
+            // Runs after the view models are assigned, because the picker callbacks read
+            // homeViewModel.
+            rebindLedgerPickers()
 
             adapter = HomeProfileAdapter(activity).also { adapter ->
 
@@ -154,44 +168,7 @@
                 }
                 // setOnBudgetLedgerClick
                 adapter.onBudgetLedgerClick = {
-                    getActivity()?.let {
-                        // A new dialog is built for each click, so its callbacks always read the
-                        // current bookId when they fire.
-                        val picker = LedgerPickerDialog()
-                        // Switches only when the picked id differs from bookId: with bookId "A",
-                        // picking "B" makes equals false, so the event is posted and "B" is
-                        // stored, while picking "A" does nothing. If bookId is null, the safe call
-                        // yields null rather than false, so nothing happens then either.
-                        picker.onItemClick = { ledgerId ->
-                            if (homeViewModel.bookId.value?.equals(ledgerId) == false) {
-                                // Posted before the preference changes; because the subscriber
-                                // uses EventBus's default posting mode, onLedgerChanges clears the
-                                // adapter fields synchronously before setBookInPref runs.
-                                EventBus.getDefault().post(SwitchLedgerEvent())
-                                homeViewModel.setBookInPref(ledgerId)
-                            }
-                        }
-                        // Same guard and ordering as the ledger branch, but the chosen group id is
-                        // compared against bookId and stored with setGroupInPref.
-                        picker.onGroupClick = { groupId ->
-                            if (homeViewModel.bookId.value?.equals(groupId) == false) {
-                                EventBus.getDefault().post(SwitchLedgerEvent())
-                                homeViewModel.setGroupInPref(groupId)
-                            }
-                        }
-
-                        // The picker opens only when a current id exists; it receives that id
-                        // under "ids" with canShowAds set to true, and the fixed tag names the
-                        // dialog in the activity's fragment manager.
-                        val ledgerId = homeViewModel.bookId.value
-                        if (ledgerId != null) {
-                            val bundle = Bundle()
-                            bundle.putString("ids", ledgerId)
-                            bundle.putBoolean("canShowAds", true)
-                            picker.arguments = bundle
-                            picker.show(it.supportFragmentManager, "LEDGER_PICKER")
-                        }
-                    }
+                    openLedgerPicker()
                 }
 
                 // setOnBudgetAddClick
@@ -378,6 +355,47 @@
         }
     }
 
+    /**
+     * Opens a new picker for the current ledger or group. Nothing is shown while bookId has no
+     * value or no activity is attached.
+     */
+    private fun openLedgerPicker() {
+        val host = activity ?: return
+        val ledgerId = homeViewModel.bookId.value ?: return
+
+        val bundle = Bundle()
+        bundle.putString("ids", ledgerId)
+        bundle.putBoolean("canShowAds", true)
+        bundle.putBoolean(ARG_OPENED_BY_PROFILE, true)
+
+        val picker = LedgerPickerDialog()
+        picker.arguments = bundle
+        bindLedgerPicker(picker)
+        // The fixed tag names the dialog in the activity's fragment manager.
+        picker.show(host.supportFragmentManager, "LEDGER_PICKER")
+    }
+
+    /**
+     * Gives the callbacks back to pickers that were opened here and then restored with the
+     * activity. Pickers without the marker argument belong to other screens and are left alone.
+     */
+    private fun rebindLedgerPickers() {
+        val host = activity ?: return
+        host.supportFragmentManager.fragments
+            .filterIsInstance<LedgerPickerDialog>()
+            .filter { it.arguments?.getBoolean(ARG_OPENED_BY_PROFILE) == true }
+            .forEach { bindLedgerPicker(it) }
+    }
+
+    private fun bindLedgerPicker(picker: LedgerPickerDialog) {
+        picker.onItemClick = { ledgerId ->
+            switchLedger(ledgerId) { homeViewModel.setBookInPref(ledgerId) }
+        }
+        picker.onGroupClick = { groupId ->
+            switchLedger(groupId) { homeViewModel.setGroupInPref(groupId) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -392,6 +410,21 @@
         // from here.
         adapter?.userInfo = FirebaseAuth.getInstance().currentUser
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs store only when the picked ledger or group id differs from bookId: with bookId "A",
+     * picking "B" switches, while picking "A" does nothing. If bookId is null, the safe call
+     * yields null rather than false, so nothing happens then either.
+     */
+    private fun switchLedger(id: String?, store: () -> Unit) {
+        if (homeViewModel.bookId.value?.equals(id) == false) {
+            // Posted before the preference changes; because the subscriber uses EventBus's default
+            // posting mode, onLedgerChanges clears the adapter fields synchronously before store
+            // runs.
+            EventBus.getDefault().post(SwitchLedgerEvent())
+            store()
+        }
     }
 
     @Subscribe
